The app popup always offers "remove shortcut" and keeps "add shortcut" hidden, whatever the caller is showing it for. An app that has no shortcut yet can only ever be offered a removal. Callers need a way to ask for the add-shortcut option instead. Existing call sites must keep today's behaviour unchanged.

Right now the popup hard-codes its shortcut rows. Under "Configure menu options" it sets llPopupShortcut to GONE and llUnPopupShortcut to VISIBLE on every show. Both rows get a listener later: AddShortcutClickListener on llPopupShortcut and RemoveShortcutClickListener on llUnPopupShortcut. So the add path is wired but can never be reached, because its row is always hidden. A popup opened for an app that has no shortcut therefore offers a removal that means nothing and no way to add one.

The menu cannot tell which case applies, so the caller has to say. I will add a boolean isShortcut to showPopup. When it is true, the popup keeps today's layout: add hidden, remove shown. When it is false, the two rows swap. I considered having the controller look up whether a shortcut already exists for packageName plus user. That would mean reaching into shortcut storage this class does not touch today. The call from FolderAppHoldTimer also passes LauncherState.draggedApp.componentName, and draggedApp probably already knows its context. The caller has that knowledge cheaply, so a flag is the smaller change.

Compatibility matters. AppListHelper and FolderAppHoldTimer both call the six-argument showPopup. I will keep that signature and have it delegate to the new seven-argument version with true, which reproduces the current layout exactly. Neither caller changes, and each can switch to the explicit form when it is ready. The Javadoc needs a sentence about the flag. The comment saying remove is offered while add stays hidden becomes false, so I will replace it with one that describes both cases. Its note that the popup is made visible only after its position is set still holds, because layoutPopup.setVisibility(View.VISIBLE) stays after the positioning code.

The vertical flip thresholds, 215dp or 230dp depending on whether uninstall is shown, do not need to change. Exactly one shortcut row is visible in either mode, so the row count stays the same. The height probably does too, assuming the two rows share a layout; that is worth checking. The listener binding stays as it is. Both rows keep being rebound with this app's packageName and user on every show, so whichever row is visible acts on the right app.

Two examples. A call to showPopup(v, 100, 300, cn, "pkg", user) today ends with llPopupShortcut GONE and llUnPopupShortcut VISIBLE. It ends the same way after the change, because it delegates with true. The new call showPopup(v, 100, 300, cn, "pkg", user, false) ends with llPopupShortcut VISIBLE and llUnPopupShortcut GONE. Tapping the visible row then runs AddShortcutClickListener for "pkg". A test should pin down these two visibility pairs, and that the six-argument form matches the true case exactly. It should also check that the X and Y positions for the same x and y do not depend on the flag.

@@ -16,9 +16,20 @@
     /**
      * Positions and fills the shared app popup next to the touched point (x, y), in screen pixels.
      * When user is non-null the icon is looked up under packageName + user, otherwise under
-     * packageName alone.
+     * packageName alone. The popup offers removing the app's shortcut, as for an app that already
+     * has one.
      */
     public static void showPopup(View v, int x, int y, ComponentName componentName, String packageName, UserHandle user) {
+        showPopup(v, x, y, componentName, packageName, user, true);
+    }
+
+    /**
+     * Positions and fills the shared app popup next to the touched point (x, y), in screen pixels.
+     * When user is non-null the icon is looked up under packageName + user, otherwise under
+     * packageName alone. When isShortcut is true the popup offers removing the shortcut,
+     * otherwise it offers adding one.
+     */
+    public static void showPopup(View v, int x, int y, ComponentName componentName, String packageName, UserHandle user, boolean isShortcut) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         MainActivity.layoutPopup.setClickable(true);
@@ -53,10 +64,15 @@
         }
 
         // Configure menu options
-        MainActivity.llPopupShortcut.setVisibility(View.GONE);
-        // Remove is offered while the add-shortcut row stays hidden. The popup is made visible
-        // only after its position is set.
-        MainActivity.llUnPopupShortcut.setVisibility(View.VISIBLE);
+        // Exactly one shortcut row is shown: remove for an existing shortcut, add otherwise. The
+        // popup is made visible only after its position is set.
+        if (isShortcut) {
+            MainActivity.llPopupShortcut.setVisibility(View.GONE);
+            MainActivity.llUnPopupShortcut.setVisibility(View.VISIBLE);
+        } else {
+            MainActivity.llPopupShortcut.setVisibility(View.VISIBLE);
+            MainActivity.llUnPopupShortcut.setVisibility(View.GONE);
+        }
         MainActivity.layoutPopup.setVisibility(View.VISIBLE);
 
         // Show app icon in popup
